When the comment screen is recreated, for example after a rotation, the attachments the user has already uploaded vanish. The rows disappear, and their ids are no longer sent back with the comment. The files stay on the server, but the comment silently loses them, even though the typed text and the private switch normally survive. Uploaded attachments should come back with their names and sizes, still deletable, and still returned with the comment. The returned ids should also follow the order the files were added, and one attachment should never show twice.

Today the screen keeps its uploaded attachments only in memory. `mAttachmentMap` maps each attachment id to its row view. `addAttachment` fills it when `onUpdateServer` reports a `CommentAttachment` update carrying an `Attachment`. `sendComment` turns its keys into the "attachmentsId" extra. `onSaveInstanceState` stores just one thing, "camera_file", and the restore in `onCreate` reads only that key. So when the activity is recreated, the map starts empty and `mCommentAttachmentLayout` has no rows.

The ids are not recoverable from anywhere else on this screen. The `Attachment` objects are only passed through `addAttachment` and never stored. The row views keep a formatted size, not the raw string. Once the instance is gone, the information is gone.

Take an example. The user uploads a photo and the server answers with id "a1", filename "photo.jpg" and size "204800". The map holds {a1 → row}, and sending would put ["a1"] under "attachmentsId". Now the device rotates. After recreation the map is empty and the list is blank. The framework normally restores the EditText content of a view with an id, so the text is still there. Sending now produces an intent with no "attachmentsId" at all, and the file is orphaned on the server. With the new behaviour, "a1", "photo.jpg" and "204800" are written to the saved state and read back. The row is rebuilt showing the formatted byte count for 204800, and sending returns ["a1"] as before.

I could save the `Attachment` objects themselves, but I do not know whether that model class is `Serializable` or `Parcelable`. I also should not change a model another part of the program depends on. I also cannot build an `Attachment` from saved strings without knowing its constructor. So I keep three plain string lists in the bundle: ids, file names and raw size strings. Bundles handle these natively through `putStringArrayList` and `getStringArrayList`.

For that to work, the screen has to remember each attachment's name and size next to its row. I add two maps keyed by the same id, `mAttachmentNames` and `mAttachmentSizes`. I considered one map of small holder objects instead. But `mAttachmentMap` is what `sendComment` and the delete path already use. Keeping it as id → view and adding two sibling maps touches less of the existing logic.

Building rows from strings means `createAttachmentLayout` can no longer need an `Attachment`. It will take the id, name and size string directly. The tag on the delete button is still the id. The name is still set as text. The size string is still passed to `Long.parseLong` and formatted with `Utils.humanReadableByteCount(size, true)`. I split the row-adding work into `addAttachmentRow(id, name, size)`, which records all three maps. `addAttachment` becomes a thin call that pulls the three fields from the `Attachment`. The restore path and the live upload path then share exactly one way of adding a row.

Order matters once the state is written as parallel lists. A `HashMap` gives arbitrary key order, which also makes the "attachmentsId" list order arbitrary today. I switch `mAttachmentMap` and the two new maps to `LinkedHashMap`. This keeps insertion order, so rows come back in the order they were uploaded, and the returned ids follow that same order. The `java.util.HashMap` import is replaced by `java.util.LinkedHashMap`, because the field initializer was its only use. The declared type stays `Map<String, View>`, so nothing that reads the map changes shape.

The old comment on `addAttachment` admitted a weakness: a repeated id would replace the map entry while the earlier row stayed in the layout. With recreation this becomes more likely. The fresh instance registers itself with `LocalStorage` in `onCreate`, so an update already in flight could reach it. `addAttachmentRow` therefore ignores an id already present in `mAttachmentMap`. The list and the returned ids then never hold one attachment twice. In `onUpdateServer` the upload-state reset still runs after `addAttachment`, so even a duplicate report clears the progress row. I update the comment to match.

Deleting must keep all three maps in step. Otherwise a removed attachment would be written back into the saved state and resurrected. The delete branch in `onClick` now removes the id from `mAttachmentNames` and `mAttachmentSizes` as well as from `mAttachmentMap`. Its comment now says that the saved state also forgets the id.

The restore runs in `onCreate` right after `mCommentAttachmentLayout` is looked up, because rows need that container. It is guarded by `savedInstanceState != null`, like the camera-file restore at the top. It reads the three lists and returns early if any is missing, which covers a bundle written before this change. It also walks only up to the smallest of the three sizes, so mismatched lengths cannot throw an index error. `onSaveInstanceState` builds the id list from `mAttachmentMap.keySet()`, then looks up the name and size for each id in that same order. This keeps the lists parallel by construction.

An upload still in progress during recreation is a separate matter. `onDestroy` cancels `mUploadFileTask`, and the new instance starts with `isUploadInProgress` false, so the user can attach again. I leave that path alone here; this work is about attachments that already succeeded. Nothing about the result contract changes either. The extras "comment_IS_private", "comment_message", "request_type" and "attachmentsId" keep their names and types. `IncidentInfoPresenterImp` starts the screen with a plain intent, and that still works.

One edge stays as it was: a size string that is not a number. `Long.parseLong` could throw on it before, for a live upload, and it behaves the same for a restored one. The restored string is exactly what `getSize()` returned. So a restore cannot fail where the first display succeeded.

A test should pin down several behaviours. After one upload, save the state and recreate the activity. The list should show one row, and sending should return an "attachmentsId" list equal to the original id. Uploading two files and then deleting the first before recreation should return only the second id. Several uploads should come back in upload order. A second `onUpdateServer` for the same id should leave exactly one row and one returned id. A recreation with no attachments should produce no "attachmentsId" extra, as today.

@@ -49,7 +49,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -58,6 +58,9 @@
  */
 public class CommentActivity extends AppCompatActivity implements View.OnClickListener, ResponseCallBack, CompoundButton.OnCheckedChangeListener, UpdateListener {
     private static final String TAG = "CommentActivity";
+    private static final String STATE_ATTACHMENT_IDS = "attachment_ids";
+    private static final String STATE_ATTACHMENT_NAMES = "attachment_names";
+    private static final String STATE_ATTACHMENT_SIZES = "attachment_sizes";
     private EditText mCommentArea;
     private ImageView mImgSend;
     private ImageView mImgAttach;
@@ -103,10 +106,17 @@
     };
 
     /**
-     * Maps each uploaded attachment id to its row view; its keys become the "attachmentsId" extra,
-     * and a delete tap removes both the entry and the row.
-     */
-    private Map<String, View> mAttachmentMap = new HashMap<>();
+     * Maps each uploaded attachment id to its row view, in the order the attachments were added;
+     * its keys become the "attachmentsId" extra, and a delete tap removes both the entry and the
+     * row.
+     */
+    private Map<String, View> mAttachmentMap = new LinkedHashMap<>();
+    /**
+     * File name and raw size string of each attachment in mAttachmentMap, under the same id, kept
+     * so the rows can be rebuilt from the saved state after the screen is recreated.
+     */
+    private Map<String, String> mAttachmentNames = new LinkedHashMap<>();
+    private Map<String, String> mAttachmentSizes = new LinkedHashMap<>();
     /**
      * Set when an upload's progress row is shown and cleared on failure, cancel, error or a
      * successful server update; while set, the attach button shows a toast instead of the menu.
@@ -148,6 +158,11 @@
         mCommentArea = (EditText) findViewById(R.id.commentArea);
         mCommentArea.setTypeface(Utils.getFontRegular());
         mCommentAttachmentLayout = (LinearLayout) findViewById(R.id.commentAttachmentLayout);
+        // Attachments uploaded before the screen was recreated are still on the server; their rows
+        // and ids come back from the saved state so they are not silently dropped from the comment.
+        if (savedInstanceState != null) {
+            restoreAttachments(savedInstanceState);
+        }
 
         mUploadingLayout = (RelativeLayout) findViewById(R.id.uploadingLayout);
         LinearLayout uploadingLayout = (LinearLayout) mUploadingLayout.findViewById(R.id.uploadLayout);
@@ -217,6 +232,7 @@
             // comment_IS_private
             // comment_message
             // attachmentsId
+            // The ids are returned in the order the attachments were uploaded.
             if (mAttachmentMap != null && mAttachmentMap.size() > 0) {
                 ArrayList<String> attachmentList = new ArrayList<>();
                 attachmentList.addAll(mAttachmentMap.keySet());
@@ -244,6 +260,37 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("camera_file", mImageCameraFile);
+        // Saved as three parallel lists in upload order, so restoreAttachments can rebuild the rows
+        // with the same ids, names and sizes.
+        ArrayList<String> ids = new ArrayList<>(mAttachmentMap.keySet());
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> sizes = new ArrayList<>();
+        for (String id : ids) {
+            names.add(mAttachmentNames.get(id));
+            sizes.add(mAttachmentSizes.get(id));
+        }
+        outState.putStringArrayList(STATE_ATTACHMENT_IDS, ids);
+        outState.putStringArrayList(STATE_ATTACHMENT_NAMES, names);
+        outState.putStringArrayList(STATE_ATTACHMENT_SIZES, sizes);
+    }
+
+    /**
+     * Rebuilds the attachment rows written by onSaveInstanceState. A state without the lists, such
+     * as one saved before any attachment existed, restores nothing.
+     */
+    private void restoreAttachments(Bundle savedInstanceState) {
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_ATTACHMENT_IDS);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_ATTACHMENT_NAMES);
+        ArrayList<String> sizes = savedInstanceState.getStringArrayList(STATE_ATTACHMENT_SIZES);
+        if (ids == null || names == null || sizes == null) {
+            return;
+        }
+        // The three lists are written together; if they ever disagree in length, only the entries
+        // present in all of them are restored.
+        int count = Math.min(ids.size(), Math.min(names.size(), sizes.size()));
+        for (int i = 0; i < count; i++) {
+            addAttachmentRow(ids.get(i), names.get(i), sizes.get(i));
+        }
     }
 
     @Override
@@ -340,9 +387,11 @@
             Object obj = v.getTag();
             if (obj != null && !TextUtils.isEmpty(obj.toString())) {
                 String attachmentId = obj.toString();
-                // Dropping the map entry removes the id from what sendComment returns; the
-                // uploaded file itself is not touched here.
+                // Dropping the map entries removes the id from what sendComment returns and from
+                // the saved state; the uploaded file itself is not touched here.
                 View attachmentMapMatchedV = mAttachmentMap.remove(attachmentId);
+                mAttachmentNames.remove(attachmentId);
+                mAttachmentSizes.remove(attachmentId);
                 mCommentAttachmentLayout.removeView(attachmentMapMatchedV);
             }
         }
@@ -409,16 +458,29 @@
     }
 
     /**
-     * Adds the row to the visible list and records it under the attachment id; a repeated id would
-     * replace the map entry while the earlier row stays in the layout.
+     * Adds the row for an attachment the server has just accepted; an id that already has a row is
+     * ignored, so the list and the returned ids never hold it twice.
      */
     private void addAttachment(Attachment attachment) {
-        LinearLayout commentAttachmentLayout = createAttachmentLayout(attachment);
+        addAttachmentRow(attachment.getId(), attachment.getFilename(), attachment.getSize());
+    }
+
+    /**
+     * Adds the row to the visible list and records it, with its name and size, under the
+     * attachment id. Used both for fresh uploads and for rows rebuilt from the saved state.
+     */
+    private void addAttachmentRow(String attachmentId, String attachmentName, String attachmentSize) {
+        if (mAttachmentMap.containsKey(attachmentId)) {
+            return;
+        }
+        LinearLayout commentAttachmentLayout = createAttachmentLayout(attachmentId, attachmentName, attachmentSize);
         mCommentAttachmentLayout.addView(commentAttachmentLayout);
-        mAttachmentMap.put(attachment.getId(), commentAttachmentLayout);
-    }
-
-    private LinearLayout createAttachmentLayout(Attachment attachment) {
+        mAttachmentMap.put(attachmentId, commentAttachmentLayout);
+        mAttachmentNames.put(attachmentId, attachmentName);
+        mAttachmentSizes.put(attachmentId, attachmentSize);
+    }
+
+    private LinearLayout createAttachmentLayout(String attachmentId, String attachmentName, String attachmentSize) {
         LinearLayout layout = (LinearLayout) LayoutInflater
                 .from(this).inflate(R.layout.comment_attachment_element, null, false);
         TextView fileName = (TextView) layout.findViewById(R.id.fileName);
@@ -429,12 +491,12 @@
 
         ImageView deleteImg = (ImageView) layout.findViewById(R.id.imgDeleteFile);
         // The tag holds the attachment id, which onClick reads to find this row in mAttachmentMap.
-        deleteImg.setTag(attachment.getId());
+        deleteImg.setTag(attachmentId);
         deleteImg.setOnClickListener(this);
 
-        fileName.setText(attachment.getFilename());
+        fileName.setText(attachmentName);
         // The size arrives as a string and is parsed as a long byte count before formatting.
-        long size = Long.parseLong(attachment.getSize());
+        long size = Long.parseLong(attachmentSize);
         fileSize.setText(Utils.humanReadableByteCount(size, true));
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
